The custom amount box on the last recharge option takes any non-empty text as the price, so entries like "abc", "0" or "-5" become that option's amount and go into the pay request. The dialog should reject anything that is not a positive amount of money, with a short toast, and stay open. This way the user fixes the entry before paying.

When the last option in the price list is tapped, a centered dialog asks for an amount. Its confirm handler trims the text from et_money and checks only `TextUtils.isEmpty(money)`. Any other text is written into `data.get(position).price` exactly as typed, and the comment says so: "with no numeric check". Later, the confirm button puts that `recharge.price` string straight into the request as `amount`. So a slip on the keyboard, or a zero, only shows up once the payment order is requested. By then is_press has already locked the button, and it stays locked unless the reply carries code 200.

The dialog is the right place to catch this, because the user is still looking at the field and can correct it. Checking in the bt_ok branch instead would mean unpicking the option or reopening the dialog. It would also have to run for preset prices that come from the server, which do not need checking. I keep the empty check and its "金额不能为空" toast as they are. Right after it I add a second check with its own toast. On failure it returns before `price` is assigned and before `anyLayer.dismiss()`, so the dialog stays open and the old price is kept. I put the rule in a small private static helper placed before getScreenHeight, so the dialog's nested listener stays readable and the rule has one name.

The rule is ASCII digits, optionally followed by a dot and one or two more digits, and the value must be greater than zero. The pattern is `\d+(\.\d{1,2})?`. In Java, `\d` matches only ASCII 0 to 9 unless flags are set, so full-width digits are rejected. Once the text matches, `Double.parseDouble` cannot throw, so I need no try/catch, and the `> 0` test rules out "0", "00" and "0.00". The valid text is still stored as typed, so "12.50" stays "12.50". No rounding or reformatting happens, and the amount field sent to the server keeps the same kind of value it gets today.

Here are some example inputs. Under the present lines, typing "abc" sets the last option's price to "abc", closes the dialog, and a later confirm sends amount "abc". Under the new lines, "abc" shows "请输入正确的金额", the dialog stays open, and the price is unchanged. Typing "0" is accepted today and rejected afterwards. "12.5" and "100" are accepted both before and after. ".5", "12.", "1,000" and "12.345" are now rejected. An empty field behaves exactly as before.

Nothing outside this class names anything I touch, and the helper is private, so no caller is affected. The comment above the empty check has to be rewritten, because it would otherwise still say there is no numeric check. A test of the helper should pin down "100" and "0.01" as valid, and "0", "0.00", "-5", "abc", ".5", "12." and "12.345" as invalid.

@@ -202,12 +202,16 @@
                                                         public void onClick(AnyLayer anyLayer, View v) {
                                                             EditText et_money = anyLayer.getView(R.id.et_money);
                                                             String money = et_money.getText().toString().trim();
-                                                            // An empty amount shows a toast and leaves the
-                                                            // dialog open. Any non-empty trimmed text replaces
-                                                            // that option's price exactly as typed, with no
-                                                            // numeric check.
+                                                            // An empty amount or one that is not a positive
+                                                            // number with at most two decimals shows a toast
+                                                            // and leaves the dialog open. A valid amount
+                                                            // replaces that option's price exactly as typed.
                                                             if (TextUtils.isEmpty(money)) {
                                                                 Toast.makeText(BaseApp.getContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+                                                                return;
+                                                            }
+                                                            if (!isValidAmount(money)) {
+                                                                Toast.makeText(BaseApp.getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
                                                                 return;
                                                             }
                                                             data.get(position).price = money;
@@ -230,6 +234,18 @@
                         LogUtils.e(response.body() + "请求失败");
                     }
                 });
+    }
+
+    /**
+     * Returns true when money is a positive amount written with ASCII digits and at most two
+     * decimal places, such as "100" or "12.5". "0", "0.00", ".5", "12." and "12.345" are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern guarantees parseDouble succeeds; this only rules out zero amounts.
+        return Double.parseDouble(money) > 0;
     }
 
     /**
